Once the launcher icon has been switched, there is no way to go back to how the app shipped. Every switch leaves explicit enabled or disabled states on all icon aliases. Those states then override the manifest for good, including after an update that changes which icon is the default or adds new ones. Callers also cannot ask which icon the manifest itself enables.

Add a way to put all icon aliases back to their manifest-declared state, reporting 1, 20057 or 20058 like `switchAppIcon` does. Also add a way to read the manifest's default icon name.

Today `switchAppIcon` first marks the chosen alias `COMPONENT_ENABLED_STATE_ENABLED`. It then marks every other alias in `mIcons` `COMPONENT_ENABLED_STATE_DISABLED`, each with `DONT_KILL_APP`. Those are explicit runtime states, and the package manager keeps them until something changes them again. No code path ever writes `COMPONENT_ENABLED_STATE_DEFAULT` back. So after the first switch, the manifest's `enabled` flags on the aliases no longer decide anything.

`isEnabled` already models the difference. An explicit `ENABLED` wins, any other explicit state counts as off, and only `DEFAULT` falls through to `getActivityInfo(...).enabled`, the manifest's own flag. So the class already understands a "never switched" state. It just has no way to return to it.

Take an example. The manifest has two aliases, "classic" declared enabled and "winter" declared disabled. Before any switch, both report `DEFAULT`, and `getCurrentAppIcon` returns "classic" through the manifest flag. After `switchAppIcon({iconName: "winter"})`, "winter" is explicitly `ENABLED` and "classic" explicitly `DISABLED`. Switching back with "classic" leaves "classic" explicitly `ENABLED` and "winter" explicitly `DISABLED`.

That looks the same from the launcher, but it is not the shipped state. If a later build makes "winter" the default in the manifest, the device that once switched still shows "classic". The game has no way to hand control back to the manifest.

What I want is a `resetAppIcon(callback)` method that writes `COMPONENT_ENABLED_STATE_DEFAULT` to every alias in `mIcons`. It answers through the same `OnSwitchIconCallback` with the same codes. Next to it I want `getDefaultAppIcon()`, which names the icon the manifest enables regardless of runtime switches. The game can then show "restore default" in its own UI and know which icon that means.

I considered a special value of `iconName` in `switchAppIcon`, such as "default", instead of a new method. I decided against it. Any string could legitimately be an icon name in `allin_app_icon` meta-data, so a reserved word could clash with a real alias. It would also change what `switchAppIcon` answers for that string, which today is 20057. A separate method leaves every existing call through `switchAppIcon` exactly as it behaves now.

Another option was to reset by calling the switch logic with the default icon's name. That only reproduces the explicit states I want to get rid of, so it does not solve the problem.

To know the default icon, `init` has to record it while it scans. The `ActivityInfo` objects it already walks carry `enabled`, the same manifest flag `isEnabled` reads in the `DEFAULT` case. So the scan can note the first alias whose `enabled` is true, both its icon name (`mDefaultIcon`) and its class (`mDefaultAlias`).

If several aliases are declared enabled, the first in manifest order wins. That mirrors how `getCurrentAppIcon` resolves several enabled aliases. Both fields are cleared alongside `mIcons.clear()`, so a failed read leaves no stale default behind. That keeps the comment about the empty table retrying on the next call true; I extend it to mention the default.

Storing the class as well as the name matters when two aliases share an icon name. The later alias replaces the earlier one in `mIcons`, so `mIcons.get(mDefaultIcon)` could point at a different, manifest-disabled class. Keeping `activity.name` directly means the reset restores the truly enabled alias first.

The order of writes in `resetAppIcon` follows the same idea as the switch: the app should never be left without a launcher entry. The manifest's enabled alias goes back to `DEFAULT` first, which makes it enabled again. Then every other alias in `mIcons` goes to `DEFAULT`, skipping the one already done.

If the manifest declares no alias enabled, `mDefaultAlias` is null. The loop then restores all of them, since `other.equals(null)` is false. That is simply the manifest's state, probably with the launcher entry on the real activity. If a call throws part way, the aliases written so far stay written and 20058 is reported, just as in `switchAppIcon`. The log line names the default icon, or "manifest states" when there is none.

The error cases follow the existing codes. An empty table after the lazy `init` means there is nothing to reset, which fits 20057 with a message saying no icons are declared. A missing context gives 20058 "no context", as in `switchAppIcon`, and an exception gives 20058 with its message. Success answers 1 "success". Both new methods are `synchronized` like the others, so a reset cannot interleave with a switch or a lookup. Both load the table lazily when it is empty, as the existing methods do.

For the example manifest after switching to "winter", `resetAppIcon` writes `DEFAULT` to "classic" and then to "winter" and answers 1 "success". `getCurrentAppIcon` then returns "classic" through the manifest flag, not through an explicit state. `getDefaultAppIcon` returns "classic" before the switch, after it and after the reset.

For a manifest with no icon aliases, `getDefaultAppIcon` returns "" and `resetAppIcon` answers 20057 "no app icons declared". The callers in `ToolsImpl` that use `init`, `getSupportedAppIcons`, `switchAppIcon` and `getCurrentAppIcon` get exactly what they get today.

The documentation needs to follow. The class javadoc gains a paragraph on reset and the default icon with its codes. The callback javadoc should say it also receives reset results, since its current wording mentions only `switchAppIcon`.

A test should pin down several things. After a switch and then a reset, every alias in the table reports `COMPONENT_ENABLED_STATE_DEFAULT` from `getComponentEnabledSetting`. The manifest-enabled alias is written before the others. `getDefaultAppIcon` picks the first manifest-enabled alias and is unaffected by switches. An empty table yields 20057 without touching the package manager.

@@ -31,6 +31,11 @@
  * <p>
  * switchAppIcon {iconName} answers 1, 20057 for an icon name the manifest does not have, 20058
  * when the system refuses the change.
+ * <p>
+ * resetAppIcon undoes every switch: it puts each icon alias back to the state the manifest
+ * declares, so the manifest decides again (also after an app update). It answers 1, 20057 when the
+ * manifest declares no icons, 20058 when the system refuses the change. getDefaultAppIcon names the
+ * icon the manifest enables.
  */
 public class SwitchIconManager {
 
@@ -52,7 +57,14 @@
     private final Map<String, String> mIcons = new LinkedHashMap<>();
 
     /**
-     * Receives switchAppIcon's result code, 1, 20057 or 20058, with a message.
+     * Name and alias class of the first alias the manifest declares enabled; null when none is.
+     */
+    private String mDefaultIcon;
+    private String mDefaultAlias;
+
+    /**
+     * Receives the result code of switchAppIcon or resetAppIcon, 1, 20057 or 20058, with a
+     * message.
      */
     public interface OnSwitchIconCallback {
         void onResult(int code, String msg);
@@ -69,9 +81,11 @@
      * Reads the icon aliases from the installed package.
      */
     public synchronized void init() {
-        // Clearing first means a failed read leaves an empty table, which the lazy checks retry on
-        // the next call.
+        // Clearing first means a failed read leaves an empty table and no default icon, which the
+        // lazy checks retry on the next call.
         mIcons.clear();
+        mDefaultIcon = null;
+        mDefaultAlias = null;
         Context context = AllinBaseManager.getInstance().getContext();
         if (context == null) {
             return;
@@ -91,6 +105,12 @@
                         // If two aliases share an icon name, the later alias replaces the earlier
                         // one but keeps the earlier position in the order.
                         mIcons.put(String.valueOf(name), activity.name);
+                        // The manifest's enabled flag, as isEnabled reads it for the DEFAULT
+                        // state. If several aliases are declared enabled, the first one wins.
+                        if (mDefaultAlias == null && activity.enabled) {
+                            mDefaultIcon = String.valueOf(name);
+                            mDefaultAlias = activity.name;
+                        }
                     }
                 }
             }
@@ -107,6 +127,17 @@
             init();
         }
         return new ArrayList<>(mIcons.keySet());
+    }
+
+    /**
+     * The name of the icon the manifest enables, which resetAppIcon returns to; "" when no icon
+     * alias is declared enabled. Runtime switches do not change it.
+     */
+    public synchronized String getDefaultAppIcon() {
+        if (mIcons.isEmpty()) {
+            init();
+        }
+        return mDefaultIcon == null ? "" : mDefaultIcon;
     }
 
     /**
@@ -174,6 +205,47 @@
         answer(callback, 1, "success");
     }
 
+    /**
+     * Puts every icon alias back to the state the manifest declares, undoing earlier switches.
+     */
+    public synchronized void resetAppIcon(OnSwitchIconCallback callback) {
+        if (mIcons.isEmpty()) {
+            init();
+        }
+        if (mIcons.isEmpty()) {
+            answer(callback, CODE_ICON_NOT_SUPPORTED, "no app icons declared");
+            return;
+        }
+        Context context = AllinBaseManager.getInstance().getContext();
+        if (context == null) {
+            answer(callback, CODE_ICON_SWITCH_FAILED, "no context");
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            // The manifest's enabled alias goes back first, so the app never has no launcher
+            // entry.
+            if (mDefaultAlias != null) {
+                pm.setComponentEnabledSetting(new ComponentName(context, mDefaultAlias),
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            }
+            // Every other alias returns to DEFAULT as well. If a call throws part way, the aliases
+            // changed so far stay changed and 20058 is reported.
+            for (String other : mIcons.values()) {
+                if (!other.equals(mDefaultAlias)) {
+                    pm.setComponentEnabledSetting(new ComponentName(context, other),
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                }
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "reset app icon failed", e);
+            answer(callback, CODE_ICON_SWITCH_FAILED, "reset failed: " + e.getMessage());
+            return;
+        }
+        Flog.d(TAG, "app icon reset to " + (mDefaultIcon == null ? "manifest states" : mDefaultIcon));
+        answer(callback, 1, "success");
+    }
+
     private static boolean isEnabled(Context context, PackageManager pm, String alias) {
         ComponentName component = new ComponentName(context, alias);
         int state = pm.getComponentEnabledSetting(component);
